putParams drops or mishandles some lists and object arrays. A list that is neither an ArrayList nor Serializable, such as a subList view, vanishes without a trace. An Array<Any> of Parcelables fails a cast: the Intent overload loses that key, and the NavigateCard.Builder overload throws and loses the later keys too. Lists of strings or integers never reach the builder's typed calls.

Every list should arrive, always as an ArrayList, and an array holding only Parcelables should arrive as a Parcelable array. The builder should receive each through the call matching all its elements, with mixed or empty lists sent as Serializable.

Both putParams overloads pick a put call from the runtime type of the value, and for lists and object arrays that choice goes wrong in three separate ways. Two of them lose data and the third leaves code that can hardly ever run. They share a cause: the branches look at the container's class and at its first element, while the result depends on all the elements and on the array's component type.

The first loss concerns lists. The last branch tests `obj is ArrayList<*>`, so any other List has to get through the Serializable branch or the Parcelable branch. Many lists do, because the results of listOf and LinkedList are Serializable. The view that ArrayList.subList returns is not Serializable, and neither is it an ArrayList. For `arrayListOf("a", "b", "c").subList(0, 2)` every test fails, no else branch exists, and the key disappears without even a log line.

The second loss concerns arrays. JVM arrays are reified, so `myArr as Array<Parcelable?>?` is a real check against the component type. With `arrayOf<Any>(bundle)`, isParcelableCollection returns true because element 0 is Parcelable, so the Serializable branch is passed over. The Array branch then sees a Parcelable at index 0 and casts an Object[] to Parcelable[], which throws ClassCastException. In the Intent overload the catch logs the message and the key is lost. The builder overload has no try block, as its comment says, so the exception leaves the function and the remaining keys are lost as well.

The third problem is order. At run time an ArrayList and an object array are both Serializable, and isParcelableCollection only exempts those whose first element is Parcelable. `arrayListOf("a")` is therefore taken by withSerializable, and the calls to withStringArrayList, withIntegerArrayList and withCharSequenceArrayList further down wait for values that have already been handled. The same holds for withCharSequenceArray, unless an element happens to be both a CharSequence and a Parcelable.

I fix the order by excluding object arrays and lists from the Serializable branch altogether, instead of exempting only some of them by their first element. The condition becomes `obj !is Array<*> && obj !is List<*> && obj is Serializable`, and the array and list branches below then own every such value. The Parcelable test stays ahead of them, so a custom List class that is itself Parcelable still goes in as one Parcelable and is not taken apart. With that condition isParcelableCollection has no remaining use and goes away.

The choice of element type needs a helper that reads every element. holdsOnly ignores nulls, requires at least one non-null element, and then requires all of those to be of the requested type. Ignoring nulls matters because `arrayListOf(null, bundle)` is a perfectly good Parcelable list, yet a look at index 0 says otherwise. Reading everything also stops `arrayListOf(bundle, "a")` from being passed to withParcelableArrayList through an unchecked cast, as happens now. The scan is linear in the size of the list, which is negligible for navigation parameters.

For arrays, toParcelableArray first asks whether the component type is already Parcelable, using isArrayOf from the standard library. If it is, the same array object is returned, so a Bundle[] keeps its class and its identity. If only the elements are Parcelable, it builds a new Parcelable array of the same size, with nulls kept in place. For anything else it returns null, and the caller chooses another put. I prefer this to catching the ClassCastException in the builder overload, because a catch would save the later keys but still lose the array.

For lists, toArrayList returns an ArrayList untouched and copies any other List. Copying is necessary because withParcelableArrayList and the calls beside it are used with an ArrayList, and because ArrayList is Serializable whatever list it was copied from. There is one consequence to accept: the copy is a snapshot, so a change made to a subList's backing list after putParams does not show up in the parameters. That suits values that are about to be handed to another screen.

The Intent overload can stay small. It already stores an ArrayList through one putExtra call regardless of element type, and that call accepts the copied list just as well. Four typed put calls there would place the same ArrayList in the extras and gain nothing. Only an array needs two paths: a Parcelable array when toParcelableArray gives one, and a Serializable put otherwise, which is how an array of strings is stored today.

The builder overload does need the full choice, since each element type has its own method there. I keep the order of its present tests, which is Parcelable, String, Int and then CharSequence, so a list that holds only strings is matched before the wider CharSequence test. A list that mixes strings with spanned text qualifies as CharSequence. An empty list, a list of nulls only, or a mixed list ends in withSerializable. The builder methods probably write to the same underlying bundle, so the reader of a string list should see no difference, but that is worth checking before the change goes in.

Take the two examples again under the new lines. The subList of "a" and "b" is a List, is neither Serializable nor Parcelable, and so reaches the list branch. The Intent receives an ArrayList containing "a" and "b", and the builder receives the same content through withStringArrayList. `arrayOf<Any>(bundle)` fails the component type check, passes holdsOnly, and becomes a Parcelable array of size 1, which both overloads store under its key. The builder loop then continues with the next key.

Existing callers keep working. CarDealerRouter passes a map to both the Intent overload and the builder overload, and neither signature changes. An ArrayList still goes in as the same object, and so does a String[] or a Bundle[]. The difference a caller can notice is that another Serializable list, such as a LinkedList, now arrives as an ArrayList. Code that reads such a value back as a List is unaffected. Sets are neither arrays nor lists, so they stay on the path they take now.

Three comments have to follow the code. The header describes the Serializable exception in terms of a Parcelable first element, which stops being true. The builder overload's comment blames a cast as a possible source of exceptions, and after this the array casts are guarded by a component type check, so only the builder call remains worth naming. The note claiming that an empty array adds nothing is already wrong, because an empty String[] is stored as Serializable today, and it goes along with the branch it sits in.

Tests should pin down the values at the boundaries for both overloads: a subList of strings, an Array<Any> of bundles followed by another key, an ArrayList whose first element is null, a list mixing a bundle and a string, and an empty list. For the builder, a test should also assert which method is called for string, integer and CharSequence lists. One more case should confirm that an ArrayList and a Bundle[] are passed on as the same instance, because that guards against needless copying.

@@ -2,8 +2,9 @@
  * Copies a loosely typed map of navigation parameters into an Android Intent or a
  * NavigateCard.Builder, choosing the typed put or with call from each value's runtime type. Both
  * overloads test types in the same order, so the earlier check wins: String, Boolean and Int
- * first, then Bundle, then primitive arrays, then anything Serializable unless it is a collection
- * with a Parcelable first element. Null values and types that match no branch are skipped.
+ * first, then Bundle, then primitive arrays, then anything Serializable except object arrays and
+ * lists, then Parcelable, and last object arrays and lists, which are judged by all their
+ * elements. Null values and types that match no branch are skipped.
  * getParam reads one value back from such a map as a String.
  */
 package com.talvatra.lib.arouter.util
@@ -20,7 +21,8 @@
 
     /**
      * Each key runs in its own try block, so a put that throws is logged and the loop goes on with
-     * the other keys. A null map adds nothing.
+     * the other keys. A null map adds nothing. A List of any class is stored as an ArrayList, and
+     * an object array that holds only Parcelables is stored as a Parcelable array.
      */
     fun putParams(intent: Intent, params: Map<String, Any?>?) {
         if (params == null) return
@@ -45,32 +47,21 @@
                     intent.putExtra(key, obj)
                 } else if (obj is ShortArray) {
                     intent.putExtra(key, obj)
-                } else if (obj is Serializable && !isParcelableCollection(obj)) {
+                } else if (obj !is Array<*> && obj !is List<*> && obj is Serializable) {
                     intent.putExtra(key, obj as Serializable?)
                 } else if (obj is Parcelable) {
                     val p = obj
                     intent.putExtra(key, p as Parcelable?)
                 } else if (obj is Array<*>) {
-                    val myArr = obj
-                    // Element 0 alone decides the array type, and an empty array adds nothing.
-                    if (myArr.isNotEmpty()) {
-                        val o = myArr[0]
-                        if (o is CharSequence) {
-                            intent.putExtra(key, myArr as Array<CharSequence?>?)
-                        } else if (o is Parcelable) {
-                            intent.putExtra(key, myArr as Array<Parcelable?>?)
-                        }
+                    val parcelables = toParcelableArray(obj)
+                    if (parcelables != null) {
+                        intent.putExtra(key, parcelables)
+                    } else {
+                        intent.putExtra(key, obj as Serializable?)
                     }
-                } else if (obj is ArrayList<*>) {
-                    val objList = obj
-                    if (objList.isNotEmpty()) {
-                        // Only the first element's type is checked before the whole list is
-                        // stored.
-                        if (objList[0] is Parcelable || objList[0] is String || objList[0] is Int || objList[0] is CharSequence) {
-                            val list = obj
-                            intent.putExtra(key, list as ArrayList<*>?)
-                        }
-                    }
+                } else if (obj is List<*>) {
+                    // ArrayList is Serializable, so one call serves every element type.
+                    intent.putExtra(key, toArrayList(obj))
                 }
             }catch (e: Exception){
                 Log.d(TAG, "putParams: e = ${e.message}")
@@ -79,12 +70,29 @@
     }
 
     /**
-     * Returns true for an object array or ArrayList whose first element is Parcelable. It returns
-     * false for empty ones, since firstOrNull gives null. For example, arrayListOf(bundle) gives
-     * true and arrayListOf("a") gives false.
+     * Returns true when there is at least one non-null element and all of those are of type T.
+     * For example, arrayListOf(null, bundle) holds only Parcelable.
      */
-    private fun isParcelableCollection(obj: Any?): Boolean =
-        (obj is Array<*> && obj.firstOrNull() is Parcelable) || (obj is ArrayList<*> && obj.firstOrNull() is Parcelable)
+    private inline fun <reified T> holdsOnly(elements: List<*>): Boolean {
+        val present = elements.filterNotNull()
+        return present.isNotEmpty() && present.all { it is T }
+    }
+
+    /**
+     * Returns the array itself when its component type is Parcelable, and a typed copy when only
+     * its elements are, as in arrayOf<Any>(bundle). Returns null for every other array.
+     */
+    private fun toParcelableArray(array: Array<*>): Array<Parcelable?>? {
+        if (array.isArrayOf<Parcelable>()) return array as Array<Parcelable?>
+        if (!holdsOnly<Parcelable>(array.asList())) return null
+        return Array<Parcelable?>(array.size) { array[it] as Parcelable? }
+    }
+
+    /**
+     * Returns an ArrayList as it is and copies any other List into a new ArrayList.
+     */
+    private fun toArrayList(list: List<*>): ArrayList<*> =
+        if (list is ArrayList<*>) list else ArrayList(list)
 
     /**
      * Returns null when the map is null or the key is absent, and the String when the value is
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Has the same branch order but no try block, so an exception from a cast or a builder call
-     * ends the loop and skips the keys after it.
+     * Has the same branch order but no try block, so an exception from a builder call ends the
+     * loop and skips the keys after it.
      */
     fun putParams(postcard: NavigateCard.Builder, params: Map<String, Any?>?) {
         if (params == null) return
@@ -126,34 +134,33 @@
                 postcard.withFloatArray(key, obj)
             } else if (obj is ShortArray) {
                 postcard.withShortArray(key, obj)
-            } else if (obj is Serializable && !isParcelableCollection(obj)) {
+            } else if (obj !is Array<*> && obj !is List<*> && obj is Serializable) {
                 postcard.withSerializable(key, obj)
             } else if (obj is Parcelable) {
                 postcard.withParcelable(key, obj)
             } else if (obj is Array<*>) {
-                val myArr = obj
-                if (myArr.isNotEmpty()) {
-                    val o = myArr[0]
-                    if (o is CharSequence) {
-                        postcard.withCharSequenceArray(key, myArr as Array<CharSequence>?)
-                    } else if (o is Parcelable) {
-                        postcard.withParcelableArray(key, myArr as Array<Parcelable>?)
-                    }
+                val parcelables = toParcelableArray(obj)
+                if (parcelables != null) {
+                    postcard.withParcelableArray(key, parcelables as Array<Parcelable>?)
+                } else if (obj.isArrayOf<CharSequence>()) {
+                    postcard.withCharSequenceArray(key, obj as Array<CharSequence>?)
+                } else {
+                    postcard.withSerializable(key, obj as Serializable)
                 }
-            } else if (obj is ArrayList<*>) {
-                val objList = obj
-                if (objList.isNotEmpty()) {
-                    // The first element picks the builder method. The generic cast is unchecked,
-                    // so the other elements are not verified here.
-                    if (objList[0] is Parcelable) {
-                        postcard.withParcelableArrayList(key, obj as ArrayList<Parcelable>?)
-                    } else if (objList[0] is String) {
-                        postcard.withStringArrayList(key, obj as java.util.ArrayList<String>?)
-                    } else if (objList[0] is Int) {
-                        postcard.withIntegerArrayList(key, obj as java.util.ArrayList<Int>?)
-                    } else if (objList[0] is CharSequence) {
-                        postcard.withCharSequenceArrayList(key, obj as java.util.ArrayList<CharSequence>?)
-                    }
+            } else if (obj is List<*>) {
+                val list = toArrayList(obj)
+                // All non-null elements together pick the builder method. Empty and mixed lists
+                // match none of the typed ones.
+                if (holdsOnly<Parcelable>(list)) {
+                    postcard.withParcelableArrayList(key, list as ArrayList<Parcelable>?)
+                } else if (holdsOnly<String>(list)) {
+                    postcard.withStringArrayList(key, list as java.util.ArrayList<String>?)
+                } else if (holdsOnly<Int>(list)) {
+                    postcard.withIntegerArrayList(key, list as java.util.ArrayList<Int>?)
+                } else if (holdsOnly<CharSequence>(list)) {
+                    postcard.withCharSequenceArrayList(key, list as java.util.ArrayList<CharSequence>?)
+                } else {
+                    postcard.withSerializable(key, list)
                 }
             }
         }
